The home screen always opens on the transaction statistics tab. Whoever creates it has no way to open it directly on the account tab; the user has to tap over after the first screen has already been built. Callers should be able to choose the starting tab when they create the fragment, and the tab labels and indicators should match that choice from the start. Creating it the way it is created today must keep opening on transaction statistics, and asking for a tab that does not exist should fail right away.

Today `initData` hard-codes the first child screen. It calls `add` on `R.id.fragment_layout` with a new `TransactionStatisticsFragment`, and nothing reads the arguments bundle that `getInstance` sets up. That bundle is created empty and never filled, so it carries no information. The tab styling lives only inside the two click listeners in `configViews`. The selected look at startup is therefore whatever the layout file declares, which is probably the first tab styled as selected.

The gap is plain. There is no input anywhere that picks the starting tab. A caller that wants the account screen can only create the fragment and then simulate a tap. That builds a `TransactionStatisticsFragment` first, then throws it away in a `replace`. The empty bundle in `getInstance` looks like the spot that was meant for exactly this kind of option, so it is where I put the choice.

I add two public int constants for the tabs, `TAB_TRANSACTION_STATISTICS` = 0 and `TAB_ESTABLISH_ACCOUNT` = 1, plus a private argument key. I add an overload `getInstance(int initialTab)` that stores the tab in the bundle. Callers have to pass the tab by name, so the constants must be public. The key can stay private because only this class reads it.

The existing `getInstance()` stays exactly as it is and still sets an empty bundle. The activity holds the fragment as `homefragment = HomeFragment.getInstance();`, so it keeps getting the same kind of instance with the same arguments. The only thing that changes for it is the doc comment, which now also says the instance opens on the transaction statistics tab. I don't route the no-argument version through the overload. That would put a key into a bundle that is empty today, and nothing asks for that.

The overload rejects anything other than the two constants with an `IllegalArgumentException`. The failure then shows up at the call site, not later inside the lifecycle. The read side is lenient in a separate way. `getInitialTab` returns the transaction tab when the arguments are null or the key is missing. It maps any stored value other than `TAB_ESTABLISH_ACCOUNT` to the transaction tab. Arguments only get filled through the overload, so an unknown value would have to come from somewhere else. Falling back is safer there than crashing during `initDatas`.

To keep startup and clicks consistent, I pull the styling out of the listeners into `applyTabStyle(int)`. It sets `tvjx` to 16f and `tvkhtj` to 14f with `view1` visible and `view2` gone for the transaction tab, and the reverse for the account tab. Those are exactly the four calls each listener makes today. I also add `createTabFragment(int)`, which returns a new `EstablishanAccountFragment` for the account tab and a new `TransactionStatisticsFragment` otherwise.

Because this helper returns either one, its declared type is the support `Fragment`, so `android.support.v4.app.Fragment` has to be imported next to `FragmentManager`. Both child classes are already handed to the support manager's `replace`, so they are probably support fragments. That is the only reason the import is safe, and it is worth confirming when compiling.

`initData` now reads the starting tab, applies its style and `add`s the matching fragment. It still does this through the activity's fragment manager, and it still uses `add` because the container is empty at that point. That comment stays true. The class header said `initDatas` always puts the transaction statistics fragment into `fragment_layout`, which would now be false, so I reword it to say the initial tab's screen is placed there, with transaction statistics as the default.

Both click listeners shrink to one call each to a `selectTab(int)` helper. It applies the style and `replace`s the container with a fresh fragment from `createTabFragment`. Behaviour on click is unchanged: the same sizes, the same visibilities, and a new instance on every tap, including a tap on the tab that is already selected.

I keep that re-tap rebuild on purpose. Skipping it would need state tracking and would change what users see today, and the task does not ask for that. The old remark that a fresh instance drops the replaced fragment's state now sits on `createTabFragment`, where the instance is actually built. The remark about the 16f label marking the selected tab moves to `applyTabStyle`.

I considered keeping the listeners as they are and only adding a branch in `initData`. That would leave three copies of the same four styling calls, and they could drift apart. I also considered styling by simulating a click, with `performClick` on `relkhtj`. That depends on `configViews` having already run before `initDatas`, an order this class doesn't control. It would also build the default fragment first and replace it straight after. Calling the shared helpers directly avoids both problems. The views are certainly bound when `initDatas` runs, because `lineChartViewDataLeft` touches `lineChartView` right after `initData`.

One effect touches the default path too. With `getInstance()`, `initData` now explicitly sets `tvjx` to 16f, `tvkhtj` to 14f, `view1` to visible and `view2` to gone. Before, startup relied purely on the layout. These are the same values a tap on the first tab has always set, so the default screen should look as it did. If the layout used different starting sizes, though, the first frame would now match the tapped state, not the layout. That is worth a glance on a device.

Two examples show the difference. With `getInstance()`, the bundle is empty and `getInitialTab` returns 0. The container receives a `TransactionStatisticsFragment`, the same as before, and the styling matches the first tab. With `getInstance(1)`, the bundle holds the key with value 1. The current code would ignore it and still show transaction statistics with `view1` visible. The new code adds an `EstablishanAccountFragment`, sets `tvkhtj` to 16f and `tvjx` to 14f, hides `view1` and shows `view2`. `getInstance(5)` throws before any fragment exists.

A test should pin these down. The no-argument factory should still give an empty arguments bundle, and the fragment should start with a `TransactionStatisticsFragment` in `fragment_layout`. The tab-1 factory should start with an `EstablishanAccountFragment` and the account-tab styling. Out-of-range values should throw from the factory. After starting on the account tab, a click on `reljx` should still swap in a `TransactionStatisticsFragment` and restore the first tab's sizes and visibilities.

@@ -1,13 +1,15 @@
 /*
  * Fills two line charts with fixed sample data and switches a shared container between two child
- * screens from two tabs. `initDatas` first puts the transaction statistics fragment into
- * `fragment_layout`, then loads both charts. Each tab click restyles both tab labels and indicator
- * views, then swaps the container's fragment. All fragment changes go through the activity's
- * fragment manager.
+ * screens from two tabs. `initDatas` first styles the initial tab and puts its screen into
+ * `fragment_layout`, then loads both charts. The initial tab is the transaction statistics tab
+ * unless the instance was created with another one. Each tab click restyles both tab labels and
+ * indicator views, then swaps the container's fragment. All fragment changes go through the
+ * activity's fragment manager.
  */
 package com.quadalin.merchantmaking.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +45,35 @@
     @BindView(R.id.view2)
     View view2;
 
+    /** Tab showing the transaction statistics screen; selected by default. */
+    public static final int TAB_TRANSACTION_STATISTICS = 0;
+    /** Tab showing the account establishing screen. */
+    public static final int TAB_ESTABLISH_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Gives back a new instance whose arguments bundle is set but empty.
+     * Gives back a new instance whose arguments bundle is set but empty, so it opens on the
+     * transaction statistics tab.
      */
     public static HomeFragment getInstance() {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives back a new instance that opens on {@code initialTab}, which must be
+     * {@link #TAB_TRANSACTION_STATISTICS} or {@link #TAB_ESTABLISH_ACCOUNT}.
+     */
+    public static HomeFragment getInstance(int initialTab) {
+        if (initialTab != TAB_TRANSACTION_STATISTICS && initialTab != TAB_ESTABLISH_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,38 +128,59 @@
     }
 
     private void initData() {
+        int initialTab = getInitialTab();
+        applyTabStyle(initialTab);
         // Uses `add` rather than `replace`, since the container holds nothing yet at this point.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fragment_layout, new TransactionStatisticsFragment()).commit();
+        fragmentManager.beginTransaction().add(R.id.fragment_layout, createTabFragment(initialTab)).commit();
+    }
+
+    /**
+     * Reads the tab passed to getInstance(int); an instance without one, or with a value that is
+     * not a known tab, opens on the transaction statistics tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRANSACTION_STATISTICS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRANSACTION_STATISTICS);
+        return tab == TAB_ESTABLISH_ACCOUNT ? TAB_ESTABLISH_ACCOUNT : TAB_TRANSACTION_STATISTICS;
+    }
+
+    /**
+     * The 16f label and the visible indicator mark the selected tab. The other tab drops to 14f
+     * and its indicator is hidden.
+     */
+    private void applyTabStyle(int tab) {
+        boolean transaction = tab == TAB_TRANSACTION_STATISTICS;
+        tvjx.setTextSize(transaction ? 16f : 14f);
+        tvkhtj.setTextSize(transaction ? 14f : 16f);
+        view1.setVisibility(transaction ? View.VISIBLE : View.GONE);
+        view2.setVisibility(transaction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fresh instance is built on every call, so a replaced fragment's state is not carried over.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_ESTABLISH_ACCOUNT) {
+            return new EstablishanAccountFragment();
+        }
+        return new TransactionStatisticsFragment();
+    }
+
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_layout, createTabFragment(tab)).commit();
     }
 
     @Override
     public void configViews() {
 
-        // The 16f label and the visible `view1` mark this tab as selected. The other tab drops to
-        // 14f and its indicator is hidden.
-        reljx.setOnClickListener(view -> {
-
-            tvjx.setTextSize(16f);
-            tvkhtj.setTextSize(14f);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            TransactionStatisticsFragment targetFragment = new TransactionStatisticsFragment();
-            // A fresh instance is built on every click, so the replaced fragment's state is not
-            // carried over.
-            fm.beginTransaction().replace(R.id.fragment_layout, targetFragment).commit();
-        });
-
-        // Mirrors the first tab's handler with the sizes and visibilities swapped.
-        relkhtj.setOnClickListener(view -> {
-            tvjx.setTextSize(14f);
-            tvkhtj.setTextSize(16f);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            EstablishanAccountFragment targetFragment = new EstablishanAccountFragment();
-            fm.beginTransaction().replace(R.id.fragment_layout, targetFragment).commit();
-        });
+        // Each click restyles both tabs and replaces the container with a fresh screen.
+        reljx.setOnClickListener(view -> selectTab(TAB_TRANSACTION_STATISTICS));
+        relkhtj.setOnClickListener(view -> selectTab(TAB_ESTABLISH_ACCOUNT));
     }
 }
